Tapping delete or "not interested" in the list item menu acts at once: the row disappears, stored records go, and offline files or downloads can go with it. There is no way back, and the two rows share a small menu with harmless ones such as share, so a slip of the finger costs the user a video. Pages that use this menu should be able to ask the user to confirm before either action takes effect. Cancelling must leave everything untouched. Pages that do not ask for this must behave exactly as they do today.

The click handler sends a tap on mTvHate straight to hate() and a tap on mTvDelete straight to delete(), then dismisses the popup. Nothing stands between the finger and the work. Both methods begin by taking the video out of the adapter's list and notifying the adapter, so by the time the user sees what happened, it has already happened.

What follows the list removal is the costly part. For a ZeromVideo or an OfflineVideo, delete() drops the stored record and then removes the file from the offline directory. For a DownloadVideo it calls Downloader.unDownload, and when downloadStatus is 1 it also goes through DownloadHelper. hate() is no gentler: if FileHelper.downloadOfflineVideo returns true it removes the offline file and any matching records, and otherwise it deletes the download. An offline video lost to a mistap has to be fetched again.

I want a confirmation step, but as something a page opts into. Some pages list things that are cheap to lose: a HisVideo only loses its record, since delDir stays empty on that branch. Forcing a dialog on every page would change what users get today without anyone having decided it. So a boolean, mConfirmRemoval, starts out false, and setConfirmRemoval turns it on. Two list adapters each build one of these windows, passing a context and themselves, and keep it in a protected field, so a subclass can switch the option on right after construction and the constructor keeps its signature.

One flag covers both rows rather than one flag each. Both take the row out of the list and both may delete files, so a page that worries about one has the same reason to worry about the other. Two switches would mostly create the chance to set one and forget the other.

The obvious shortcut is to open a dialog and call the existing hate() or delete() from its positive button. The trouble is that both read mVideo and mRefer from fields, and those fields belong to the window, which is reused across rows through setVideo and setRefer. Today the read happens inside the click, so the fields cannot move. With a dialog there is a gap between the tap and the answer, and a later setVideo during that gap would make the answer apply to a different video. For a destructive action I do not want to depend on that never happening.

So requestRemoval copies the video and the refer into final locals at the moment of the tap, and hate and delete take them as parameters. Every use of mVideo and mRefer inside the two methods becomes video and refer. That touches many lines, but the substitution is mechanical, and it means neither method can quietly pick up a newer field value. The branch order, the type checks, the broadcast and the playback restart all keep their shape.

The alternative of saving the fields and putting them back around the call would be shorter, but it is fragile and harder to read. Parameters state plainly what each method works on. Both methods are private, so changing their signatures affects no other class.

For the wording I use what already exists. The dialog title is the label of the tapped row, and the buttons are the platform's own android.R.string.ok and android.R.string.cancel, so no new text needs translating. Reading the label means casting the row to TextView. The mTv prefix says the rows are text views, and that is probably how the parent class declares them, though the cast is worth checking there. Since the title repeats the action just chosen, the user can tell delete from "not interested" without a further message.

Take a HisVideo with wid "42" at index 3 of a five-item list, opened with refer "phis". Under the present lines a tap on delete computes position 3, leaves four items, deletes the history record and logs "lid" with "wid:42", "refer:phis" and "p:3". With the option off, the new path calls runRemoval at once with the same video and refer, and the result is the same down to the event. With it on, the tap only opens the dialog: the list still has five items and no event is logged. Cancel ends there, while OK does exactly the work above and logs "p:3".

Now a case where the copying matters. Suppose the dialog is open for the video "42" and something calls setVideo with "77" before the user answers. If the dialog simply called the field-reading delete(), it would remove "77". With the copies, OK still removes "42", and the event names "42" as well.

The list may also change while the dialog is open, for instance if a page reloads. The position is worked out inside hate and delete, after the answer, so it describes the list as it is when the row goes. If the video is no longer in it, indexOf gives -1, the list removal does nothing, and the event carries "p:-1". The stored record or file is still cleared, which is what the user agreed to. In the same way downloadStatus is read after the answer, so a download whose status changed in the meantime is handled by its current state.

The popup is still dismissed straight after the click, whichever path is taken. With the option on, the menu closes and the dialog stays. I leave the dialog cancelable in the default way, so the back key counts as a no, and the negative button needs no listener because doing nothing is the right response. The dialog needs an activity context. The share row already casts mContext to Activity, so this asks nothing new of the pages that host the menu.

On the main screen, playCurrentVideo runs at the end of both methods, after the row has gone. It stays there, so with confirmation on, playback is only moved once the user has agreed. Cancelling never restarts the current item, which matters because a restart after "cancel" would look as if something had been removed.

Tests should pin down the default first: without the setter, one tap on either row changes the list immediately and shows no dialog. With the option on, a tap must leave the list, records and files alone, cancel and back must do the same, and OK must run the matching action once. The most valuable case is calling setVideo with another video between the tap and OK and checking that the first one is removed. The comment at the top of the class also has to mention the option, since it describes delete and hate as acting directly.

@@ -5,15 +5,19 @@
  * label from stored favorites, and logs an analytics event with the row's list position. A row
  * click runs its action and then dismisses the window. delete and hate remove the video from the
  * adapter's list, clear stored records or files, and on the main screen restart playback of the
- * current item.
+ * current item. After setConfirmRemoval(true) those two rows open a dialog first, and nothing is
+ * removed until the user agrees.
  */
 package com.belvilor.android.general_women.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.analytics.Analytics;
@@ -52,6 +56,11 @@
 	private String mTopicId = "";
 	private Video mVideo;
 	private AbsListAdapter mAdapter;
+	/**
+	 * Whether delete and hate ask the user before they remove anything. Off by default, so a tap
+	 * on either row acts at once.
+	 */
+	private boolean mConfirmRemoval = false;
 	
 	public AdapterItemMenuPopupWindow(Context context, AbsListAdapter adapter){
 		super(context);
@@ -132,6 +141,17 @@
 		
 	}
 	
+	/**
+	 * Turns the confirmation dialog for the delete and hate rows on or off. Both rows take the
+	 * video out of the list and may delete its file or download, so one switch covers both. The
+	 * favorite and share rows never ask.
+	 * 
+	 * @param confirmRemoval true to ask first, false to remove on the tap itself
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval){
+		this.mConfirmRemoval = confirmRemoval;
+	}
+	
 	public void setTopicId(String topicId){
 		this.mTopicId = topicId;
 	}
@@ -141,11 +161,11 @@
 		if(view == mTvFavorite){
 			favorite();
 		}else if(view == mTvHate){
-			hate();
+			requestRemoval(mTvHate);
 		}else if(view == mTvShare){
 			Sharer.share((Activity) mContext, mVideo, mRefer, mTopicId);
 		}else if(view == mTvDelete){
-			delete();
+			requestRemoval(mTvDelete);
 		}
 		mPopupWindow.dismiss();
 	}
@@ -170,22 +190,56 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Runs the removal behind the tapped row, either at once or after the user agrees in a dialog.
+	 * The dialog is titled with the row's own label. Cancelling it, or leaving it with the back
+	 * key, changes nothing.
+	 */
+	private void requestRemoval(final View row){
+		// The window is reused for other rows, so the video and refer are fixed at the tap. The
+		// answer then always applies to the video the user picked.
+		final Video video = mVideo;
+		final String refer = mRefer;
+		if(!mConfirmRemoval){
+			runRemoval(row, video, refer);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(((TextView) row).getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runRemoval(row, video, refer);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void runRemoval(View row, Video video, String refer){
+		if(row == mTvHate){
+			hate(video, refer);
+		}else{
+			delete(video, refer);
+		}
+	}
+	
 	// ---不再推荐---
-	private void hate() {
+	private void hate(Video video, String refer) {
 		// The index is read before removal so the analytics event reports where the row was.
-		int position = mAdapter.getList().indexOf(mVideo);
-		mAdapter.getList().remove(mVideo);
+		int position = mAdapter.getList().indexOf(video);
+		mAdapter.getList().remove(video);
 		mAdapter.notifyDataSetChanged();
 		
 		// When FileHelper.downloadOfflineVideo returns true, the offline file and any zero-mode or
 		// offline records are removed, and a broadcast goes out only if at least one record
 		// existed. Otherwise the download is deleted through DownloadHelper.
-		if (FileHelper.downloadOfflineVideo(mVideo.wid)) {
-			FileHelper.deleteVideoForDir(mVideo.wid, FileHelper.getOfflineDir());
+		if (FileHelper.downloadOfflineVideo(video.wid)) {
+			FileHelper.deleteVideoForDir(video.wid, FileHelper.getOfflineDir());
 			ZeromVideo zv = ZeromVideoDao.getInstance().getForEq(
-					ZeromVideo.class, "wid", mVideo.wid);
+					ZeromVideo.class, "wid", video.wid);
 			OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(
-					OfflineVideo.class, "wid", mVideo.wid);
+					OfflineVideo.class, "wid", video.wid);
 			if ((zv != null || ov != null)) {
 				if (zv != null) {
 					ZeromVideoDao.getInstance().delete(zv);
@@ -194,11 +248,11 @@
 					OfflineVideoDao.getInstance().delete(ov);
 				}
 				Intent intent = new Intent(VideoDownloader.ACTION_LOCAL_TO_REDUCE);
-				intent.putExtra(VideoDownloader.EXTRA_VIDEO, mVideo);
+				intent.putExtra(VideoDownloader.EXTRA_VIDEO, video);
 				Application.getInstance().sendBroadcast(intent);
 			}
 		} else {
-			DownloadHelper.getInstance().delete(mVideo);
+			DownloadHelper.getInstance().delete(video);
 		}
 		// On the main screen the adapter's view is cast to AutoPlayListView so playback moves to
 		// whichever item is now current.
@@ -206,12 +260,12 @@
 			((AutoPlayListView) mAdapter.getAbsView()).playCurrentVideo();
 		}
 
-		Analytics.getInstance().event("liut", "wid:" + mVideo.wid, "refer:" + mRefer, "p:" + position);
-	}
-	
-	private void delete(){
-		int position = mAdapter.getList().indexOf(mVideo);
-		mAdapter.getList().remove(mVideo);
+		Analytics.getInstance().event("liut", "wid:" + video.wid, "refer:" + refer, "p:" + position);
+	}
+	
+	private void delete(Video video, String refer){
+		int position = mAdapter.getList().indexOf(video);
+		mAdapter.getList().remove(video);
 		mAdapter.notifyDataSetChanged();
 
 		// Only the first matching type is handled. Zero-mode and offline videos delete their file
@@ -219,45 +273,45 @@
 		// stays empty.
 		String delDir = "";
 		// ===== 零模和离线 =====
-		if (mVideo instanceof ZeromVideo) {
+		if (video instanceof ZeromVideo) {
 			delDir = FileHelper.getOfflineDir();
-			ZeromVideoDao.getInstance().delete((ZeromVideo) mVideo);
+			ZeromVideoDao.getInstance().delete((ZeromVideo) video);
 		}
 
 		// ===== 历史播放 =====
-		else if (mVideo instanceof HisVideo) {
+		else if (video instanceof HisVideo) {
 			delDir = "";
-			HisVideoDao.getInstance().delete((HisVideo) mVideo);
+			HisVideoDao.getInstance().delete((HisVideo) video);
 		}
 
 		// ===== 下载 =====
-		else if (mVideo instanceof DownloadVideo) {
+		else if (video instanceof DownloadVideo) {
 			// Downloads are cancelled through Downloader, and an entry whose downloadStatus is 1
 			// is also deleted through DownloadHelper. No file is removed below, since delDir stays
 			// empty on this path.
-			Downloader.unDownload(mContext, mVideo, mRefer);
-			if (((DownloadVideo) mVideo).downloadStatus == 1) {
-				DownloadHelper.getInstance().delete(mVideo);
+			Downloader.unDownload(mContext, video, refer);
+			if (((DownloadVideo) video).downloadStatus == 1) {
+				DownloadHelper.getInstance().delete(video);
 			}
 		}
 
 		// ===== 离线 =====
-		else if (mVideo instanceof OfflineVideo) {
+		else if (video instanceof OfflineVideo) {
 			delDir = FileHelper.getOfflineDir();
-			OfflineVideoDao.getInstance().delete((OfflineVideo) mVideo);
+			OfflineVideoDao.getInstance().delete((OfflineVideo) video);
 		}
 
 		// 删除视频文件
 		if (!TextUtils.isEmpty(delDir)) {
 			// Skipped when delDir is empty, so only the zero-mode and offline paths delete a file
 			// here.
-			FileHelper.deleteVideoForDir(mVideo.wid, delDir);
+			FileHelper.deleteVideoForDir(video.wid, delDir);
 		}
 		
 		if (mContext instanceof MainActivity) {
 			((AutoPlayListView) mAdapter.getAbsView()).playCurrentVideo();
 		}
 		
-		Analytics.getInstance().event("lid", "wid:" + mVideo.wid, "refer:" + mRefer, "p:" + position);
+		Analytics.getInstance().event("lid", "wid:" + video.wid, "refer:" + refer, "p:" + position);
 	}
 }
